When something on the exercise screen fails to load, the screen says nothing. If the exercise animation cannot be read, the exception is discarded and the user is left without the animation or any explanation. A banner or interstitial ad that fails to load is ignored in the same way.

A missing animation should produce a short on-screen message naming the exercise, plus a log entry with the asset name and the cause. Each failed ad load should be logged with a readable reason, without bothering the user. Successful loads should behave as they do today.

The screen loads three things that can fail independently: the exercise animation, the bottom banner and the interstitial. At the moment none of the three failures is acted on by the screen's own code. The animation is the worst case, because it is the content the user came for, and its catch block is empty with the exception named `ignored`.

Take the animation first. The try block opens `ejercicioGif` from the assets, reads all of it through `IOUtils.toByteArray`, passes the bytes to `gifImageView` and starts the animation. If the open or the read throws an `IOException`, both remaining steps are skipped and `onCreate` carries on as if nothing had happened. The user gets an exercise with no demonstration and no hint why, and a developer has nothing to tell a misspelt asset name from a damaged file.

The ads have a similar gap. The interstitial's `AdListener` overrides only `onAdClosed`, and the banner's listener overrides `onAdLoaded` and `onAdClosed` with empty bodies. The library reports a failed load through `onAdFailedToLoad`, which neither listener overrides, so the failure arrives and this screen drops it. An interstitial that never appears then looks the same whether the device is offline, the request is malformed or there is simply no ad to serve.

I want the two kinds of failure treated differently. A missing animation matters to the person exercising, so it deserves a visible message as well as a log entry. A missing ad does not matter to them, and a message about it would be noise, so it goes to the log only. I use the error level for the animation, since a packaged asset that cannot be read is a defect, and the warning level for ads, since having no ad to show is an ordinary event.

For the visible message I choose a long `Toast` over a dialog. A dialog would have to be dismissed while the user may be holding weights, and the exercise can still be done without the picture. I also do not want to finish the screen or skip the exercise, since one unreadable file should not cost the user part of the workout. The text is built from `ejercicioName`, which is probably the same title the screen displays, so the user knows which exercise is meant. The surrounding words are fixed English, because a translated string would need a resource outside this file; moving it there later is easy.

For the log I add a `TAG` constant. The class name `M1` alone is a poor thing to search for, so the tag is `C4N2E5.M1`, which is also short enough for the length limit that older Android versions place on tags. The animation entry carries the asset name and the exception itself, so the stack trace and its cause survive.

A concrete case: suppose `ejercicioGif` is `z11.gif` and that asset is missing from the package. Today `open` throws a `FileNotFoundException`, the empty catch swallows it, and nothing is shown or written. With the new handling the log has `Could not load exercise animation z11.gif` followed by the trace, and the user briefly reads `The animation for`, then the exercise name, then `could not be loaded`. If the asset is present, the same three statements run in the same order and neither message appears.

For ads, `onAdFailedToLoad` receives only an integer, and a bare number in a log sends the reader off to the documentation. The small helper `adErrorText` turns the four `AdRequest` error constants into words and always keeps the number as well. With `ERROR_CODE_NO_FILL`, whose value is 3, a failed banner leaves no entry from this screen today; afterwards it logs `Banner ad failed to load: no ad available (code 3)`. An unexpected code such as 42 becomes `unknown error (code 42)`, so a value the helper does not know is still traceable. Both listeners share the helper, which keeps their wording consistent.

I considered requesting a new interstitial from the failure callback, because `onAdClosed` already calls `requestNewInterstitial`. I decide against it. When the device is offline each request would fail and trigger the next, giving a loop of pointless requests during the workout. The callback only records the failure, and a comment there says why. I likewise leave the banner's visibility alone, since a later refresh may well succeed.

The signature of the callback needs some care. The screen uses the `InterstitialAd` class from `com.google.android.gms.ads`, which belongs to the generation of the library where `onAdFailedToLoad` takes an `int` and the `AdRequest.ERROR_CODE_` constants exist, so that is the form to override. A future upgrade of the ads library will require this code to change, but it would probably force changes to the interstitial code anyway.

Two limits remain. The catch still covers only `IOException`, so a file that can be read but is not a valid GIF depends on how `setBytes` treats bad data, which still has to be checked in the library. The stream returned by `getAssets().open` is also not closed explicitly, as today; that is a resource question and not part of reporting failures. Two comments do have to change: the one saying the exception is swallowed, and the one saying both banner callbacks are empty, which must now name the callbacks it means.

A test should pin the animation path first: with an asset name that does not exist, `onCreate` completes, the toast contains the exercise name and the log contains the asset name. With a readable asset no toast appears. For the ads, invoking each listener's `onAdFailedToLoad` with every known code and one unknown code should log the matching words with the number, and the interstitial callback should not start another load.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Log tag for load failures on this screen; the routine is part of it because the class name
+     * alone is too short to search for.
+     */
+    private static final String TAG = "C4N2E5.M1";
+
+    /**
      * Exercise length in seconds, set to 45 in onCreate; it scales both the timer start value and
      * the progress formula.
      */
@@ -192,12 +200,17 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         try {
-            // The whole GIF asset is read into memory and handed to the view as bytes; if the
-            // asset cannot be opened the IOException is swallowed and no animation starts.
+            // The whole GIF asset is read into memory and handed to the view as bytes.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The exercise can be done without its animation, so the screen carries on; the user
+            // is told what is missing and the log keeps the asset name and the cause.
+            Log.e(TAG, "Could not load exercise animation " + ejercicioGif, e);
+            Toast.makeText(this,
+                    "The animation for " + ejercicioName + " could not be loaded",
+                    Toast.LENGTH_LONG).show();
         }
 
         //Ejer1
@@ -478,6 +491,13 @@
         // Each time the interstitial is closed another load is requested for the next exit.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only recorded: asking for another ad from here would repeat without end while
+                // the device is offline.
+                Log.w(TAG, "Interstitial ad failed to load: " + adErrorText(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -562,6 +582,32 @@
     *************************************************************************************************************************
     */
 
+    /**
+     * Puts the error code of a failed ad load into words for the log. The number stays in the
+     * text, so a code that has no case here can still be looked up.
+     */
+    private String adErrorText(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     private void setUpBottomBanner() {
 
         // Banner requests carry DEVICE_ID as a test device.
@@ -569,9 +615,15 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both listener callbacks are empty, so load and close events change nothing on this
-        // screen.
+        // A failed load is written to the log. The loaded and closed callbacks are empty, so
+        // those events change nothing on this screen.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The user is not told, since the exercise does not depend on the banner.
+                Log.w(TAG, "Banner ad failed to load: " + adErrorText(errorCode));
+            }
+
             @Override
             public void onAdLoaded() {
             }
